The payment screens the result tests build on can be set up from the wrong moment or the wrong launch. When an order amount is given, it is written into the merchant's start intent without waiting for that start, so a slightly late launch ends in a bare null pointer failure. The options screen is built from whatever the gateway started first, even if that was meant for another screen. A result can also be refused because a finish still queued on the main thread has not run. Setup should wait for launches, name an unexpected one, and let pending finishes happen first.

The weak point is how launches are read while the screens are set up. With an amount, the init block calls `peekNextStartedActivityForResult()` on the merchant's shadow and goes straight on to `.intent.putExtra`. That peek returns null while the merchant has started nothing. The `started` helper, by contrast, wraps its read in `Flow.waitUntil`, so the same kind of question is asked patiently in one place and impatiently in the other.

The second gap is that nobody asks what was launched. `options` is built as a `CheckoutPaymentInformationActivity` from `started(gateway)`, and `started` returns the first intent it gets without looking at its component. If the gateway opens something else, the options screen still comes up, fed with extras meant for another activity, and the test fails later at a place that says nothing about the cause.

Take `Screens(amount = 0.5)` at a moment when the merchant's launch is still queued. Today the peek gives null and the access to `intent` throws a `NullPointerException`, even though the launch is about to happen. With the wait in front, the code holds until there is a launch, checks that it targets `GatewayActivity`, and puts 0.5 into that intent before `Flow.next` picks it up. If the launch is already there, the wait is satisfied at once and the extra is written as it is now.

For the other gap, suppose the gateway's first launch targets `WebViewActivity`. Today that intent is handed to the options screen without a word. Afterwards the setup stops with an `IllegalStateException` saying that GatewayActivity started that class, by its full name, not CheckoutPaymentInformationActivity. I prefer stopping over skipping to a later launch: a payment that opens an unexpected screen first is exactly what a test should reveal, and skipping would turn it into a timeout or hide it entirely.

The check has to look without taking, because the intent is still needed by `Flow.next` or `started` right after. So I split the work: one private helper waits by peeking and returns the pending intent, and another adds the comparison with the expected class. The amount is then written into the same pending intent that is written to today. I apply the check to the merchant's launch even when no amount is given, since a wrong first screen is just as wrong then. The bank page gets it too, before `Flow.next` opens it; whether `Flow.next` already compares the target itself still has to be checked, but a second comparison does no harm.

`started` itself also deserves a cleaner shape. Its wait condition consumes the launch and stores it in a captured variable, so evaluating the condition once more after success would overwrite the intent with the next launch or with null. Waiting on the peek and taking the launch once afterwards removes that dependence on how the wait is written. Its signature stays, and so does its answer: some tests call it on the merchant and add their own amount of 0.0 to the intent, and they still get the first launch, now no longer pending. I leave it without a class check, since it promises only whatever was started.

`handBack` has the same impatience on the way back. It checks `from.isFinishing` first and idles the main looper only after the result is delivered. If a screen posts its `finish()`, the check sees false and reports it as still open although the finish is merely queued. Idling before the check lets that task run. A screen that really stays open still fails with the same message, so the check loses none of its force.

I considered `Flow.waitUntil` for the finish as well. It would also cover delayed finishes, but a screen that never closes would then fail in the wait, probably with a less telling error than the existing one. A finish posted with a delay in the future is therefore still reported as open, and a test that expects one has to advance the clock itself.

Tests should pin down that an amount reaches the gateway when the merchant launches late, that a wrong first launch fails with both screen names in the message, and that a posted finish is handed back while an open screen is still refused. One thing to confirm is that `Flow.waitUntil` runs queued main thread work between attempts, which it probably does since `started` already relies on it.

@@ -28,8 +28,9 @@
 
     init {
         // the merchant's order amount, as SabPaisaGateway.init put it in the start intent
-        amount?.let { shadowOf(merchant).peekNextStartedActivityForResult().intent.putExtra("amount", it) }
+        expectStart(merchant, GatewayActivity::class.java).apply { amount?.let { putExtra("amount", it) } }
         gateway = Flow.next(merchant, GatewayActivity::class.java)
+        expectStart(gateway, CheckoutPaymentInformationActivity::class.java)
         options = Robolectric.buildActivity(CheckoutPaymentInformationActivity::class.java, started(gateway)).setup()
     }
 
@@ -40,18 +41,39 @@
         Flow.waitUntil { banks.childCount > 0 }
         Flow.tap(banks.getChildAt(0))
         Flow.tap(mode.findViewById(R.id.proceedButton))
+        expectStart(mode, WebViewActivity::class.java)
         return mode to Flow.next(mode, WebViewActivity::class.java)
     }
 
     companion object {
+        /** Takes the first launch [from] made, waiting for it if need be; whatever screen it opens. */
         fun started(from: android.app.Activity): Intent {
-            var intent: Intent? = null
-            Flow.waitUntil { shadowOf(from).nextStartedActivityForResult?.intent.also { intent = it } != null }
-            return intent!!
+            val intent = awaitStart(from)
+            // taken only here, so the wait can look as often as it likes
+            shadowOf(from).nextStartedActivityForResult
+            return intent
+        }
+
+        /** Waits for the first launch [from] made and leaves it pending, for [started] or Flow.next to take. */
+        private fun awaitStart(from: android.app.Activity): Intent {
+            Flow.waitUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
+            return shadowOf(from).peekNextStartedActivityForResult().intent
+        }
+
+        /** The pending launch of [from], which must open [screen]; any other screen fails here, by name. */
+        private fun expectStart(from: android.app.Activity, screen: Class<out android.app.Activity>): Intent {
+            val intent = awaitStart(from)
+            val target = intent.component?.className
+            check(target == screen.name) {
+                "${from.javaClass.simpleName} started ${target ?: intent}, not ${screen.simpleName}"
+            }
+            return intent
         }
 
         /** Hands the finished [from]'s result to [to], which started it. */
         fun handBack(from: android.app.Activity, to: android.app.Activity) {
+            // a finish() posted to the main thread counts as well
+            idle()
             check(from.isFinishing) { "${from.javaClass.simpleName} still open" }
             shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
             idle()
